Asking the Cognito identity provider for a token while no identity is cached contacts the backend twice. The token from the first, older answer then overwrites the one from the second, and the identity may have been announced from either answer. A refresh on a newly created provider has a related fault: it reports the identity as changed even when the backend returns the one already cached. We want one backend call per request, with identity and token always taken from the same answer. In token requests, refreshes and identity lookups alike, listeners should hear of a change only when the identity differs from the cached one, or when none is cached.

The trouble starts in getToken. When token is null it calls getS3Token and holds the answer in a local, then compares that answer's identity with getIdentityId(). That second method is not a plain getter. It loads identityId from the cache, and when the cache is empty and the provider is present in the logins map it calls getS3Token itself and passes the result to update. So a simple comparison can trigger a complete second request in the middle of handling the first.

Take an empty cache, a logged-in user and a backend that answers first with identity abc and token t1, then with abc and t2. Today getToken fetches abc/t1, the comparison fetches abc/t2 and update stores t2, the identities match, and getToken then assigns t1 over t2. That costs two round trips, and the newer token is the one thrown away. If the second answer carried a different identity xyz, listeners would hear of xyz first and of abc right after. With a single fetch the same call stores abc and t1, announces abc once and returns t1.

The refresh path has a quieter version of the same confusion about what counts as the known identity. It calls update directly without consulting the cache. On a provider that has just been created, the inherited identityId is still null, and update treats any identity that differs from the field as a change. With abc in the cache and abc coming back from the backend, today's refresh announces a move from nothing to abc although nothing moved. A credentials provider listening for that probably drops its session credentials in response, which makes the false signal more than cosmetic.

All three methods need the same thing: ask the backend once, compare the answer with the cached identity, and store identity and token together. I put that into one private method, fetchCredentials, and have refresh, getIdentityId and getToken use it. It returns the credentials object so that refresh can still return the token and getIdentityId the identity from the answer they caused. A null answer comes back as null before either field is touched.

A narrower repair would be to have getToken compare against the identityId field instead of calling getIdentityId(). That removes the second request, but it brings the refresh fault into getToken, because on a fresh provider the field is null while the cache may hold abc. Calling getIdentityId() before the fetch does not help either, since with an empty cache that call is itself a fetch. Loading the cached value inside the shared method, right before update, avoids both problems.

I also consider preferring an identity already held in memory over an empty cache, and decide against it. The cache is probably filled by a listener reacting to the change announcement. If the cache had been emptied and the field still held abc, staying silent could leave it empty, and each later getIdentityId would go to the backend again. Treating the cache as the reference means an empty cache always leads to an announcement. getIdentityId already works that way, because it overwrites the field with whatever the cache returns, null included.

This does alter refresh in one more case. If the field holds abc but the cache is empty, refresh is silent today and will announce abc afterwards. I think that is right, for the reason above. Refresh also starts to depend on S3Provider.credentialsProvider being set on the logged-in path. Since a credentials provider is probably what calls refresh, I expect it to be there, but the order of initialisation still has to be checked.

The results otherwise hold. When the backend gives no answer, refresh still returns null, getIdentityId still returns the null it loaded from the cache, and getToken returns the token that is still null. The upload code creates a provider and calls getIdentityId() on it, and it gets the same value as before. I leave getToken without a check of the logins map, as it is now, because adding one would change which callers receive a token. An answer without an identity makes getToken fail on equals today; it will instead reach update, as it already does in refresh.

The comments need attention as well. The one above getToken says that the identity cache is consulted before the backend is asked, which is not what happens even now, so it should describe a single fetch that yields both values. The comment on loading the identity should say that the cached value is the reference, because that is the rule the fix rests on.

Tests should count backend calls and record announcements. With an empty cache and a login, getToken must make one call, return that answer's token and announce its identity once. With abc cached on a new provider, a refresh that returns abc must announce nothing, and one that returns xyz must announce the change from abc to xyz. A null answer must leave the identity field untouched in getToken and refresh. Finally, getIdentityId followed by getToken on an empty cache should need one call in total, since the first already stores the token.

@@ -24,6 +24,25 @@
 		return providerName;
 	}
 
+	// Ask your backend for an identity and a token and keep both of them.
+	// Everything that needs new credentials goes through here, so that one
+	// call is enough and the identity and token always belong together.
+	// Returns null, and changes nothing, if the backend gave no credentials.
+	private CognitoCredentials fetchCredentials() {
+		CognitoCredentials credentials = NetworkManager.getInstance().getS3Token();
+		if (credentials == null) {
+			return null;
+		}
+		
+		// Compare with the cached identity and not with the one this object
+		// happens to hold. A new provider holds none yet, and update would
+		// then report a change although the identity is still the same.
+		identityId = S3Provider.credentialsProvider.getCachedIdentityId();
+		update(credentials.getCognitoId(), credentials.getOidToken());
+		
+		return credentials;
+	}
+
 	// Use the refresh method to communicate with your backend to get an
 	// identifier and token.
 	@Override
@@ -31,20 +50,15 @@
 		
 		setToken(null);
 		
-		String id = null;
-		String token = null;
 		// If the logins map is not empty, make a call to your backend to get
 		// the token and identity
 		if (getProviderName() != null && !loginsMap.isEmpty()
 				&& loginsMap.containsKey(getProviderName())) {
-			// Call the update method with updated identity and token to make
-			// sure they're both cached.
-			CognitoCredentials credentials = NetworkManager.getInstance().getS3Token();
-			if (credentials != null) {	
-				id = credentials.getCognitoId();
-				token = credentials.getOidToken();
-				update(id, token);
-				return token;
+			// The fetch updates the identity and token, so there is nothing
+			// left to store here.
+			CognitoCredentials credentials = fetchCredentials();
+			if (credentials != null) {
+				return credentials.getOidToken();
 			}
 		} else {
 			getIdentityId();
@@ -60,18 +74,18 @@
 	@Override
 	public String getIdentityId() {
 		
-		// Load the identityId from the cache
+		// Load the identityId from the cache. The cached value is the known
+		// identity, here as well as in fetchCredentials.
 		identityId = S3Provider.credentialsProvider.getCachedIdentityId();
 		if (identityId == null) {
 			
 			// Call to your backend
 			if (getProviderName() != null && !loginsMap.isEmpty()
 					&& loginsMap.containsKey(getProviderName())) {
-				// Call the update method with updated identity and token to make
-				// sure they're both cached.
-				CognitoCredentials credentials = NetworkManager.getInstance().getS3Token();
+				// The fetch stores the token too, so a getToken that follows
+				// needs no second call.
+				CognitoCredentials credentials = fetchCredentials();
 				if (credentials != null) {
-					update(credentials.getCognitoId(), credentials.getOidToken());
 					return credentials.getCognitoId();
 				}
 				
@@ -87,19 +101,14 @@
 
 	
 	// If the token is cached, return it.
-	// If it's not, we check to see if the identity is cached.
-	// If it's not, we get a new identity and token from the backend.
+	// If it's not, we get a new token from the backend, together with the
+	// identity it belongs to.
 	@Override
 	public String getToken() {
 		if (token == null) {
-			// Call to your backend
-			CognitoCredentials credentials = NetworkManager.getInstance().getS3Token();
-			if (credentials != null) {
-				if (!credentials.getCognitoId().equals(getIdentityId())) {
-					identityChanged(credentials.getCognitoId());
-				}
-				token = credentials.getOidToken();
-			}
+			// Do not ask getIdentityId here: with an empty cache it would
+			// call your backend a second time.
+			fetchCredentials();
 		}
 		return token;
 	}
